The search in the department picker only looks at the people at the ends of the tree, and it is case-sensitive. Typing a department name brings up nothing, and so does typing a name in the wrong case. Search should find departments as well as people and ignore case. A matching department should appear with everyone under it. Several words separated by spaces should narrow the result, so a department plus part of a name finds that person there. Matched text should stand out in each row, results should keep the tree's original order, and a blank query should show the whole tree.

The present doSearch walks nodeList and keeps a node only when node.isLeaf() is true and its name contains the typed text exactly. Branches get into the result only through getSearchParent, as ancestors of a matching leaf. Nothing ever compares a department's own name with the query, and the comparison is a plain String.contains, so it is sensitive to case.

Take a small tree: Company holds Sales and Finance, Sales holds Anna and Ben, and Finance holds Carl. For the query "Sales" the loop tests only Anna, Ben and Carl, none of which contains that text, so searchList stays empty and addDataAll receives an empty list. For "ann" the leaf Anna is tested, but "Anna" does not contain lower-case "ann", so the result is empty again. In a picker organised by department, both are natural things to type.

The smallest step would be to drop the isLeaf() test, and that is wrong on its own. "Sales" would then yield Sales and Company without Anna or Ben. The inherited adapter probably rebuilds each node's children from the list it is given, so Sales would become a branch with nothing under it. Worse, the click handler treats a node without children as a leaf, and the activity's listener would then probably receive a department as if it were a person. A matching department therefore has to bring its whole subtree along.

Collecting that subtree by walking down getChildren() is tempting, but I don't trust it. If the library does rebuild children on each addDataAll, then after one search a department holds only the children that survived it, and a second search typed straight afterwards would miss the others. The parent links are the safer direction. The present code already climbs them, and a node's parent has no reason to change between searches. That the library leaves those links alone still has to be checked.

So I turn the rule around. A node matches when every typed word occurs in its own name or in the name of one of its ancestors. Matching then passes down by itself: if Sales matches "sales", Anna and Ben match too, because Sales is above them. No downward walk is needed, and several words come almost for free. "sales ann" matches Anna, since "sales" is found in her department and "ann" in her own name, while Ben fails on the second word.

Ancestors of a match must still be shown, or the tree would have gaps. The topmost matching node on any path must contain at least one of the words itself, otherwise its parent would already satisfy all of them. It is therefore enough to climb from matching nodes whose own name contains a word. getSearchParent keeps that job, now as a loop that opens every ancestor and adds it to the result.

Expansion follows the same split. A node with a word in its own name is opened, and so is everything above it, so a search for "Sales" shows Company open, Sales open, and Anna and Ben beneath. Nodes that come along only because a department above them matched do not have their flag touched. Opening every branch would unfold the entire tree whenever someone types the name of the root. Branches opened by a search stay open after it is cleared, because nothing in these methods resets the flag today either, and I leave that alone.

The result needs a different container. Today it is a list with a contains check for every ancestor, and it comes out leaf first, then its ancestors. I gather the shown nodes in an identity-based set and then filter nodeList by it, so addDataAll receives them in the same order as for the full tree. This relies on every ancestor being an element of nodeList. That is probably so, since the inherited constructor builds the tree from the same list, but it is worth confirming.

Ignoring case could be done by lower-casing both sides, but I also need positions for marking, and lower-casing can change the length of a string for some letters, which would shift the marks. A small search built on String.regionMatches with its ignore-case flag works on the untouched name and serves both purposes. Results only widen compared with today: a leaf that contains the typed text exactly also contains each of its words.

Department names were not read by the search before, so I want a missing one to be harmless. The lookup returns -1 for a null name, which counts as no match, and the marking method hands a null name back unchanged, so setText gets what it gets now.

Splitting the query needs some care as well. The comments and the data suggest Chinese input, where the keyboard often produces the full-width space, so I split on that as well as on ordinary whitespace and skip empty pieces. A query of only spaces then has no words and brings back the whole tree, just as null and the empty string do. Today such a query is searched for literally.

For the rows, the bind method sets the plain name. I keep the current words in a field and wrap the name in a SpannableString with a colour span on each occurrence. Searching "sales ann" colours all of Sales, positions 0 to 5, and the first three letters of Anna, while Company is shown without colour. The words are set before addDataAll, which probably refreshes the rows, so the rebound rows see the new query. With no words the plain name is returned, and clearing the search removes the colour.

The activity calls doSearch(content) and sets a listener taking an id and a name. Neither signature changes, and tapping is handled as before. What the activity will notice is a fuller result. The class comment and the method comments describe the leaf-only rule or say nothing of the marking, so they have to be brought up to date.

A test should pin down the list passed to addDataAll for the sample tree. "Sales" and "sales" both give Company, Sales, Anna, Ben in source order, "sales ann" gives Company, Sales, Anna, and "finance ann" gives nothing. A search for "Carl" directly after "sales", without clearing in between, should give Company, Finance, Carl, which guards against stale children. Null, "" and "  " should each give the whole list, and the spans for "ann" on Anna should cover 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of departments and people in a RecyclerView and lets the user filter it by name and
  * pick a person. The constructor keeps its own list of every node; doSearch filters that list and
- * passes the result to the inherited addDataAll, so an empty query can bring the whole tree back.
+ * passes the result to the inherited addDataAll, so a blank query can bring the whole tree back.
+ * A search looks at departments and people alike, ignores case, and may hold several words; the
+ * matched parts of each name are coloured while the search is active.
  * Tapping a leaf reports its people value and name to the OnItemClick listener, and tapping a
  * branch expands or collapses it. The check helpers push a checked flag down to all children and
  * recompute parents upward.
@@ -9,7 +11,10 @@
 package com.hzy.projectmanager.function.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +27,21 @@
 import com.multilevel.treelist.TreeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDepartmentAdapter extends TreeRecyclerAdapter {
+
+  /**
+   * Separates search words: ordinary whitespace or the full-width space of Chinese keyboards.
+   */
+  private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+  /**
+   * Text colour of the matched part of a name.
+   */
+  private static final int HIT_COLOR = 0xFF1E88E5;
 
   private String tempName;
   /**
@@ -32,6 +49,10 @@
    * shown.
    */
   private List<Node> nodeList;
+  /**
+   * The words of the current search; empty while the whole tree is shown.
+   */
+  private final List<String> searchWords = new ArrayList<>();
   private ChooseDepartmentAdapter.OnItemClick itemClick;
 
   public ChooseDepartmentAdapter(RecyclerView mTree, Context context, List<Node> mData, int defaultExpandLevel, int closeIcon, int expandIcon) {
@@ -43,54 +64,113 @@
   }
 
   /**
-   * 进行搜索
+   * 进行搜索，部门和人员均可匹配，不区分大小写，多个关键字以空格分隔
    */
   public void doSearch(String content) {
-    // A null or empty query restores every original node.
+    setSearchWords(content);
+    // A null or blank query restores every original node.
+    if (searchWords.isEmpty()) {
+      addDataAll(nodeList, 1);
+      return;
+    }
+    Set<Node> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Node node : nodeList) {
+      if (!matchesSearch(node)) {
+        continue;
+      }
+      shown.add(node);
+      // Nodes that match only through a department above them keep their expanded state; that
+      // department has a hit of its own and opens the path to the root.
+      if (hasOwnHit(node)) {
+        node.setExpand(true);
+        getSearchParent(node, shown);
+      }
+    }
+    // Filtering the source list keeps the results in the order of the full tree.
+    List<Node> searchList = new ArrayList<>();
+    for (Node node : nodeList) {
+      if (shown.contains(node)) {
+        searchList.add(node);
+      }
+    }
+    addDataAll(searchList, 1);
+  }
+
+  /**
+   * 查找到根节点，展开并加入沿途的所有父节点
+   */
+  private void getSearchParent(Node node, Set<Node> shown) {
+    // Always climbs to the root: an ancestor may already be shown without being expanded.
+    for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+      parent.setExpand(true);
+      shown.add(parent);
+    }
+  }
+
+  /**
+   * 拆分搜索关键字
+   */
+  private void setSearchWords(String content) {
+    searchWords.clear();
     if (TextUtils.isEmpty(content)) {
-      addDataAll(nodeList, 1);
-    } else {
-      List<Node> searchList = new ArrayList<>();
-      for (Node node : nodeList) {
-        // Only leaves are matched, by case-sensitive substring; branches appear only as ancestors
-        // of a match. For example, "Li" matching leaf "Li Ming" under "Sales" under "Company"
-        // yields [Li Ming, Sales, Company], each marked expanded.
-        if (node.isLeaf() && node.getName().contains(content)) {
-          node.setExpand(true);
-          searchList.add(node);
-          //查找原始集合知道根节点
-          getSearchParent(node, searchList);
-        }
-      }
-      addDataAll(searchList, 1);
-    }
-  }
-
-  /**
-   * 查找到根节点
-   */
-  private void getSearchParent(Node node, List<Node> searchList) {
-    // Climbs from the node, marking and adding each ancestor, and stops at the root or at the
-    // first ancestor already in the list. That ancestor's own ancestors were added when it was, so
-    // shared parents are never added twice.
-    if (node.getParent() == null) {
       return;
     }
-    Node parent = node.getParent();
-    if (searchList.contains(parent)) {
-      return;
-    }
-    parent.setExpand(true);
-
-    searchList.add(parent);
-    if (parent.getParent() != null) {
-      getSearchParent(parent, searchList);
-    }
+    for (String word : content.split(WORD_SEPARATOR)) {
+      if (!TextUtils.isEmpty(word)) {
+        searchWords.add(word);
+      }
+    }
+  }
+
+  /**
+   * Tells whether every search word occurs in the name of the node or of one of its ancestors.
+   * Everything below a matching department therefore matches as well. Parents are used rather than
+   * children, because an earlier search may have left a department with only some of its children.
+   */
+  private boolean matchesSearch(Node node) {
+    for (String word : searchWords) {
+      Node current = node;
+      while (current != null && indexOfIgnoreCase(current.getName(), word, 0) < 0) {
+        current = current.getParent();
+      }
+      if (current == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the node's own name contains at least one search word.
+   */
+  private boolean hasOwnHit(Node node) {
+    for (String word : searchWords) {
+      if (indexOfIgnoreCase(node.getName(), word, 0) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Like String.indexOf but ignoring case; a missing text contains nothing.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * The arrow is shown only for nodes with children, drawn with the node's current icon. The check
-   * image is hidden, but its selected state still follows the node's checked flag.
+   * image is hidden, but its selected state still follows the node's checked flag. During a search
+   * the matched parts of the name are coloured.
    */
   @Override
   public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
@@ -104,7 +184,7 @@
     }
     userViewHolder.imgCheck.setVisibility(View.GONE);
     userViewHolder.imgCheck.setSelected(node.isChecked());
-    userViewHolder.tvProjectName.setText(node.getName());
+    userViewHolder.tvProjectName.setText(markHits(node.getName()));
     userViewHolder.itemView.setOnClickListener(v -> {
       // A tap on a leaf does nothing when no listener is set. A tap on a branch toggles it using
       // the position captured at bind time.
@@ -124,6 +204,25 @@
     View view;
     view = View.inflate(mContext, R.layout.item_group_pick_user, null);
     return new ChooseDepartmentAdapter.ViewHolder(view);
+  }
+
+  /**
+   * 高亮名称中匹配到的关键字
+   */
+  private CharSequence markHits(String name) {
+    if (name == null || searchWords.isEmpty()) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    for (String word : searchWords) {
+      int start = indexOfIgnoreCase(name, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+    return marked;
   }
 
   /**
